When the screen comes back to the foreground, the WebView is resumed but the page itself is never told, though it is told about pauses through api('pause'). Pages that stop timers or media on pause cannot restart them. Callers should be able to opt in to a matching resume notification, while existing behaviour stays unchanged.

The observer dispatches on the event ordinal. For ordinal 3 it calls CardComponents.updateCurrentItem, runs the script api('pause') in the page, and then calls onPause on the view. For ordinal 2 it only calls webView.onResume(). The page therefore sees one half of the pair. Anything it suspends in response to api('pause') stays suspended until it notices some other signal. That asymmetry sits in the resume branch itself.

I want to keep every existing caller working exactly as today. The one construction site uses the six-argument constructor, and I cannot be sure every page served into this view defines a resume handler. So the notification is opt-in. A new final boolean field, notifyPageOnResume, is set by a seven-argument constructor. The existing six-argument constructor delegates to it with false, so that caller compiles unchanged and behaves as before. I considered always sending the script, but that changes what every page receives. I also considered moving the choice into the Watch config, but nothing in this class reads such a setting, so a constructor argument is the smaller and clearer option.

In the resume branch the script runs after onResume, inside the same null check. This mirrors the pause path in reverse: pause notifies the page before the view stops, and resume restarts the view before notifying the page, so the page's JavaScript is live when the call arrives. If webViewRef reads null, neither step happens, just as on the pause side. The resume path does not call updateCurrentItem. Restoring that state is a separate matter and is not part of this change.

Take an ON_RESUME event with ordinal 2 and a live view. With the six-argument constructor, the current code and the new code both call only onResume. With the new constructor and true, the view gets onResume and then evaluateJavascript("api('resume')", null). With a null reference, nothing is called in either case. A test should confirm that the flag defaults to false through the old constructor, that the script runs only when the flag is true, and that it runs after onResume.

@@ -15,14 +15,20 @@
     public final G.i0_2 pauseState;
     public final G.i0_2 resumeState;
     public final Watch config;
+    public final boolean notifyPageOnResume;
 
     public WebViewLifecycleObserver(G.d0_2 webViewRef, ListScreenState searchActions, kotlinx.coroutines.CoroutineScope settings, G.i0_2 pauseState, G.i0_2 resumeState, Watch config) {
+        this(webViewRef, searchActions, settings, pauseState, resumeState, config, false);
+    }
+
+    public WebViewLifecycleObserver(G.d0_2 webViewRef, ListScreenState searchActions, kotlinx.coroutines.CoroutineScope settings, G.i0_2 pauseState, G.i0_2 resumeState, Watch config, boolean notifyPageOnResume) {
         this.webViewRef = webViewRef;
         this.searchActions = searchActions;
         this.settings = settings;
         this.pauseState = pauseState;
         this.resumeState = resumeState;
         this.config = config;
+        this.notifyPageOnResume = notifyPageOnResume;
     }
 
     @Override
@@ -35,6 +41,10 @@
             WebView webView = (WebView) webViewState.getValue();
             if (webView != null) {
                 webView.onResume();
+                if (this.notifyPageOnResume) {
+                    // Mirrors the pause sequence in reverse: the view resumes before the page is told.
+                    webView.evaluateJavascript("api('resume')", null);
+                }
             }
             return;
         }
